On the privacy settings screen, a permission row says 已开启 when the permission is granted, but nothing sets its label when it is not. Each of the four rows should plainly say 已开启 or 未开启 every time the screen comes back, so users can trust what they read.

On each resume the screen runs four permission checks, and each one only writes its label when the check passes. There is no other branch, so a denied permission leaves whatever the TextView already holds: the layout's text, or 已开启 from an earlier resume of the same instance. The screen can therefore report the granted state but never actively reports the opposite one.

I want both outcomes written on every resume, so each label depends only on the check that has just run. One alternative is to remember the layout's text and put it back on denial. That would cure a stale label, but the wording would still depend on the layout and might not read as a status at all. An explicit 未开启 pairs with the existing 已开启 and says what the user needs to know. The two words become constants because all four rows share them, and a conditional inside each setText call is short enough that a separate helper adds little.

Take camera granted and storage denied on first opening. Today tvCreamaPermission shows 已开启 and tvFilePermission keeps its layout text; afterwards the second one reads 未开启. Now take location granted on one resume and denied on the next, with the activity still alive. Today tvLocationPermission goes on saying 已开启; afterwards it changes to 未开启. Android usually kills the process when a permission is revoked in settings, so that second case is probably the rarer one, while the first applies to anyone who has not granted everything.

The visible consequence is that any layout text for a denied row is replaced as soon as the screen resumes, which is intended. The granted text and the order of the checks stay as they are, and IntentJump, which starts this activity with a plain Intent, needs nothing new. A test should resume the activity with each permission granted and then denied, and pin the label text both times, including granted followed by denied on one instance.

@@ -45,6 +45,8 @@
     @BindView(R.id.permission_phone)
     RelativeLayout permissionPhone;
     PermissionPageUtils permissionPageUtils;
+    private static final String TEXT_GRANTED = "已开启";
+    private static final String TEXT_DENIED = "未开启";
 
 
     @Override
@@ -62,20 +64,12 @@
         // Runs on every return to this screen, including after the permission page opened from the
         // rows below.
         super.onResume();
-        // A label is only set when its check passes; a denied permission keeps the text from the
+        // Every label is set on each resume, so a denied permission never keeps the text from the
         // layout or from an earlier resume.
-        if (PermissionCheckUtil.checkCameraPermission(this)) {
-            tvCreamaPermission.setText("已开启");
-        }
-        if (PermissionCheckUtil.checkStoragePermission(this)) {
-            tvFilePermission.setText("已开启");
-        }
-        if (PermissionCheckUtil.checkLocationPermission(this)) {
-            tvLocationPermission.setText("已开启");
-        }
-        if (PermissionCheckUtil.checkPhonePermission(this)) {
-            tvPhonePermission.setText("已开启");
-        }
+        tvCreamaPermission.setText(PermissionCheckUtil.checkCameraPermission(this) ? TEXT_GRANTED : TEXT_DENIED);
+        tvFilePermission.setText(PermissionCheckUtil.checkStoragePermission(this) ? TEXT_GRANTED : TEXT_DENIED);
+        tvLocationPermission.setText(PermissionCheckUtil.checkLocationPermission(this) ? TEXT_GRANTED : TEXT_DENIED);
+        tvPhonePermission.setText(PermissionCheckUtil.checkPhonePermission(this) ? TEXT_GRANTED : TEXT_DENIED);
     }
 
     @OnClick({R.id.back, R.id.permission_creama, R.id.permission_file, R.id.permission_location, R.id.permission_phone})
